The deprecated selection API in the tag adapter keeps positions that point at no item. Selecting positions beyond the end of the data, or negative ones, stores them anyway. Replacing the list with a shorter one leaves the old positions selected. If the list later grows again, items that were never chosen show up as selected. The adapter should hold only positions that refer to items it currently has. Out-of-range positions should be ignored when a selection is set, and positions should be forgotten when a new list leaves them without an item. Everything else should stay as it is.

Right now `setSelectedSet` copies whatever set it receives into `selectedSet` and then calls `notifyDataChanged`. `setSelectedPositions` just packs its varargs into a set and passes it along. Neither of them checks the positions against `getCount()`. `setData` only swaps the list reference. It does not touch `selectedSet` at all. So the selection and the data can drift apart. Nothing in the adapter stops a position of 7 from sitting in the selection of a three-item list.

For a while that does no harm. The layout probably only walks positions from zero to `getCount()` when it rebuilds after `onDataChanged`, so an index past the end is simply never reached. The damage comes when the data changes size. Say a screen selects items 0 and 2 of a three-keyword list. It then calls `setData` with two keywords and `notifyDataChanged`, the way the activity refreshes its keywords. Today `selectedSet` is still {0, 2}. If the keywords later grow to five, item 2 is a different keyword, and it comes back checked without anyone choosing it. A direct call such as `setSelectedPositions(1, 5)` on three items leaves {1, 5} today. The 5 is equally a trap for any later, larger list. With the fix, the first case leaves {0} after the shrink, and the second stores {1}.

I want one rule applied in both directions. A position belongs in the selection only if it is non-null, not negative, and below `getCount()`. I will put that rule in a small private check. A second private helper removes every element of a given set that fails the check. The helper iterates over an `ArrayList` copy and removes from the original. That avoids a concurrent modification without a new import or `removeIf`, which older Android levels lack. The null test is there because `setSelectedSet` takes any `Set<Integer>`. A `HashSet` can hold null, and comparing a null `Integer` would throw when unboxed.

In `setSelectedSet`, the helper runs on the defensive copy before it is added to `selectedSet`. The existing comment explains why the copy is taken before the clear. That still holds, so the order of copy, clear and add stays as it is. I only add a sentence saying that invalid positions are ignored. `setSelectedPositions` gets the filtering for free because it routes through `setSelectedSet`. I only extend its comment so it no longer suggests that every given position is kept.

In `setData`, the helper runs on `selectedSet` itself, right after the new list is assigned. I considered having `setData` notify as well. Its comment states plainly that replacing the list does not notify, and the activity already calls `notifyDataChanged` itself, so I keep that. Pruning without notifying is safe. The listener will see the trimmed set on the next notification the caller sends anyway. The comment on `setData` needs a sentence about the pruning so it stays accurate.

I also considered filtering in `getSelectedSet` instead, computing valid entries on the way out. That would leave the stored state stale. It would also hand callers a fresh set on every call, where today they get the live set, and the comment in `setSelectedSet` about receiving that same set back depends on the live set. Cleaning the state at the two points where it can go wrong keeps `getSelectedSet` returning the same object as before.

There are edge cases to keep in mind. When `data` is null, `getCount()` returns 0, so every position is dropped. That matches the adapter holding no items. A selection made before any data is set will not survive. I think that is right, because positions on an empty adapter mean nothing. An empty or null argument to `setSelectedSet` behaves as before. Duplicates in `setSelectedPositions` still collapse. `notifyDataChanged` is still called exactly once per `setSelectedSet`, even when everything was filtered out.

A test should pin down the following. On a three-item adapter, `setSelectedPositions(-1, 1, 3)` leaves {1}. `setSelectedSet` with a set that contains null does not throw and stores only the valid entries. After selecting {0, 2} and calling `setData` with two items, `getSelectedSet()` is {0}, with no listener call from `setData`. Passing the result of `getSelectedSet()` back into `setSelectedSet` still keeps the valid entries.

@@ -25,8 +25,11 @@
     }
 
     public void setData(List<T> data) {
-        // Replacing the list does not notify; call notifyDataChanged afterwards.
+        // Replacing the list does not notify; call notifyDataChanged afterwards. Selected
+        // positions that no longer refer to an item of the new list are dropped right away, so a
+        // later, longer list does not bring them back as selected.
         this.data = data;
+        dropInvalidPositions(selectedSet);
     }
 
     @Deprecated
@@ -44,10 +47,11 @@
     public void setSelectedSet(Set<Integer> preCheckedSet) {
         // The copy is made before the clear because a caller may pass back the same set that
         // getSelectedSet returned, and clearing first would empty it. A null argument leaves the
-        // set empty.
+        // set empty. Positions that are null, negative or not below getCount are ignored.
         Set<Integer> copy = preCheckedSet == null ? null : new HashSet<>(preCheckedSet);
         selectedSet.clear();
         if (copy != null) {
+            dropInvalidPositions(copy);
             selectedSet.addAll(copy);
         }
         notifyDataChanged();
@@ -65,7 +69,8 @@
 
     @Deprecated
     public void setSelectedPositions(int... poses) {
-        // Duplicate positions collapse into a single entry.
+        // Duplicate positions collapse into a single entry; positions outside the data are
+        // ignored by setSelectedSet.
         Set<Integer> set = new HashSet<>();
         for (int pos : poses) {
             set.add(pos);
@@ -75,6 +80,19 @@
 
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isValidPosition(Integer pos) {
+        return pos != null && pos >= 0 && pos < getCount();
+    }
+
+    private void dropInvalidPositions(Set<Integer> positions) {
+        // Iterates over a copy so that removing from the given set is safe.
+        for (Integer pos : new ArrayList<>(positions)) {
+            if (!isValidPosition(pos)) {
+                positions.remove(pos);
+            }
+        }
     }
 
     public T getItem(int position) {
